The change-order form sends name, plate number, address and remark to the server exactly as typed. Stray leading or trailing spaces, including the wide space that Chinese input methods insert, go along with them. Plate numbers can arrive as " 粤ｂ 12345", with full-width letters, lower case and blanks, so the same plate can reach the server in several spellings. Before submitting, the free-text fields should be trimmed and the plate number normalised to one canonical form. The request keys, the omission of null fields and everything else about the submission should stay as they are.

Today `requestChangeOrder` puts its string arguments straight into the map. `name`, `plateNumber`, `address` and `remark` reach Gson untouched and are then URL-encoded and sent. The presenter is the single place every change-order submission passes through, so it is the natural spot to clean user input before it leaves the device. The fields come from text inputs in the fragment, probably `EditText`s, and nothing on this path strips whitespace or reconciles the different ways a plate number can be typed.

The weakness is concrete. An address typed as " 3号楼 " is sent with its padding. A plate number is worse, because it is an identifier, not prose. A Chinese IME in full-width mode produces "ｂ" (U+FF42) and "１" (U+FF11) instead of "b" and "1". Users also mix case freely and insert spaces or the ideographic space U+3000 between the province character and the rest. So " 粤ｂ 12345" and "粤B12345" mean the same plate but are different strings on the wire. Any server-side matching or display then has to cope with that, or it fails.

I want the free-text fields trimmed at both ends. I want the plate number reduced to a single form: all whitespace removed, full-width letters and digits mapped to ASCII, and the result upper-cased. With the new lines, " 粤ｂ 12345" becomes "粤B12345". "  3号楼 " sent as `address` becomes "3号楼" where today it goes out as "  3号楼 ". A plate already typed as "粤B12345" comes out unchanged.

For trimming I will not use `String.trim()`. It only removes characters up to U+0020, so it leaves the ideographic space in place. That is exactly the character a Chinese keyboard tends to leave at the end of a field. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator that is not a non-breaking space. So I write a small trim that walks in from both ends with that test. I also avoid a regex with `\s`. Without extra flags it does not match U+3000, so it would need a hand-written character class and would be easy to get subtly wrong. A plain loop over `charAt` is clear and needs no new import beyond `Locale`.

For full-width conversion I limit the mapping to the ranges that can appear in a plate: digits U+FF10–FF19, upper-case letters U+FF21–FF3A and lower-case letters U+FF41–FF5A. Each sits exactly 0xFEE0 above its ASCII counterpart, so I keep that offset as a named constant. I deliberately do not convert the whole U+FF01–FF5E block. Full-width punctuation in a plate is either a typo or a separator the user meant, and silently turning it into ASCII punctuation would be guessing. For the same reason, a middle dot in "粤B·12345" is left alone; removing it would be a separate decision. Upper-casing happens after conversion, with `Locale.ROOT`, so a device in a Turkish locale cannot turn "i" into a dotted capital. The province character is not a cased letter and passes through `toUpperCase` unchanged.

Null handling matters because of how the JSON is built. Gson's default configuration leaves out map entries whose value is null. So today a null `remark` means the `sendRemark` key is simply absent from the payload. Both helpers return null for null input, which keeps that behaviour exactly. A field that is only blanks does change: "   " used to go out as "   " and will now go out as "". I think that is the honest result of trimming. I do not turn it into null, because dropping the key would change what the server receives in a way that has nothing to do with whitespace.

I leave `orderId`, `type` and `pics` alone. The first two are supplied by the app rather than typed by the user. `pics` is most likely a list of uploaded object paths built from the OSS step, so rewriting it risks corrupting a reference. The keys stay `type`, `name`, `plateNumber`, `address`, `orderId`, `sendRemark` and `sendPics`. The loading dialog, the callbacks and the encoding path stay as they are, so the fragment, which only calls the contract methods and reacts to `requestUpdateSuccess` and `requestUpdateFailed`, needs no change.

I considered doing the cleanup in the fragment before calling the presenter. But the presenter already owns the translation from arguments to the request map; the renaming of `remark` to `sendRemark` happens here, for instance. Keeping normalisation next to that mapping means any other screen that calls `requestChangeOrder` later gets it for free. I also considered validating required fields and refusing to submit when they end up empty. I do not know which fields each `type` of change actually requires, so rejecting blanks could break a legitimate flow. That stays out of scope.

The helpers are private and static, since they depend on nothing in the presenter's state. The class header comment describes what each request does, so I extend it with a short statement of the normalisation. Someone reading the top of the file then learns that the change order's text is not sent verbatim. The inline comment about `sendRemark` and `sendPics` stays true and is kept beside the puts.

Edge cases to keep in mind are an empty string, which trims to "" and normalises to "". A plate made only of spaces gives "". Input that has no whitespace and is already ASCII upper case must come back equal to what went in. A full-width letter at either end must be converted and not dropped. Because the trim loop compares `start < end` before each `charAt`, it never reads outside the string, even for all-blank input.

A unit test should pin down four things. First, `" 粤ｂ\u3000１2345 "` normalises to "粤B12345". Second, a trailing ideographic space is removed from `name` and `address`. Third, null `remark` and `plateNumber` still produce JSON without those keys. Fourth, `pics` and `orderId` reach the map byte for byte as passed. Checking the map just before `Gson.toJson` would be the most direct assertion. Since the map is local, the practical route is probably to test the two helpers directly and the whole method through a stub API.

@@ -5,6 +5,10 @@
  * RtCallback forwards either the parsed bean or the error message to the matching view method.
  * Only the change-order submission shows a loading dialog, which it dismisses in its onRtCommon
  * callback.
+ * Before the change order is submitted, its free-text fields are trimmed of surrounding whitespace
+ * (including the ideographic space) and the plate number is normalised: all whitespace is dropped,
+ * full-width letters and digits become their ASCII forms and letters are upper-cased. Null
+ * arguments stay null, so Gson still leaves those keys out.
  */
 package com.nortazo.hipaike.ui.indextab.changrorder;
 
@@ -17,8 +21,12 @@
 import com.nortazo.hipaike.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangePresenter extends ChangeContract.Presenter {
+
+    // Full-width letters and digits sit exactly this far above their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     void requestOrderDetail(String api, String orderId) {
@@ -80,12 +88,14 @@
         // HashMap does not keep insertion order, so the order of fields in the JSON is not fixed.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
-        hashMap.put("name", name);
-        hashMap.put("plateNumber", plateNumber);
-        hashMap.put("address", address);
+        // Typed fields are cleaned up before sending; orderId, type and pics are passed as given.
+        // For example, plate " 粤ｂ 12345" is sent as "粤B12345".
+        hashMap.put("name", trimText(name));
+        hashMap.put("plateNumber", normalizePlateNumber(plateNumber));
+        hashMap.put("address", trimText(address));
         hashMap.put("orderId", orderId);
         // The parameters named remark and pics are sent under the keys sendRemark and sendPics.
-        hashMap.put("sendRemark", remark);
+        hashMap.put("sendRemark", trimText(remark));
         hashMap.put("sendPics", pics);
         String str = new Gson().toJson(hashMap);
         String changeStr = URLEncoderUtils.getEnCode(str);
@@ -106,4 +116,48 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim() keeps. Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, turns full-width letters and digits into ASCII and
+     * upper-cases the result. Other characters, such as the province character, are kept as they
+     * are. Null stays null.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
